The airway bill screen loses the user's unsaved Yes/No decision whenever Android recreates the activity, for example on rotation. The form falls back to the stored record or to the undecided state, while typed text comes back separately. The two can then disagree, and a bill number can end up saved under "not applicable". An unsaved Yes, No or Cancel should survive recreation and take precedence over the stored record. The audit code should also survive if the system kills the process in the background. The saved record format and the behaviour of the buttons must stay as they are.

The decision on this screen lives in `sApplicable`, a plain activity property that starts as `""` and becomes `"Y"` or `"N"` once the user chooses. Nothing puts it into the instance state, so a recreated activity starts with `""` again. `onCreate` then runs `restoreData()`, `init()` and `eventCall()` on both paths, and `init` ends with `getAirwayBill()`, which sets the decision only from the stored record. Whatever the user decided since the last save is forgotten.

The typed text behaves differently, and that is what makes this more than a small annoyance. Android saves the content of an `EditText` that has an id and restores it after `onCreate` and `onStart` have run. `etAirway` and `etComments` therefore get their unsaved text back, overwriting what `getAirwayBill` put there, while visibility, hint and enabled state come only from our own code. The text follows the user and the decision follows the file.

Take an audit with no stored record. The user taps Yes, types `AWB-4711` and rotates the device. At present `sApplicable` is `""` in the new activity and the choice row is back, but `AWB-4711` is already sitting in the hidden field. If the user now taps No, the field is disabled with its text still in it, and the comment above that handler says such text is still saved as AirwayBill. The record then combines `"N"` with a bill number. With the decision kept, the new activity shows the entry row with `sApplicable` at `"Y"`, and `AWB-4711` returns to an enabled field.

A second example starts from a stored record whose `applicable` is `"N"`. The user taps Cancel, then Yes, types a number and rotates. Today `getAirwayBill` reads `"N"` again, disables `etAirway`, sets the not-applicable hint and puts `sApplicable` back to `"N"`, after which the framework restores the typed number into the disabled field. Under the new code the restored `"Y"` wins over the stored `"N"`, so the field stays enabled and its text matches the decision.

So `onSaveInstanceState` has to write `sApplicable`, and `onCreate` has to hand that value to `init`, which passes it on to `getAirwayBill`. I make the parameter nullable because there are three situations to separate. Null means a fresh start with nothing to restore, so the stored value applies. `"Y"` and `"N"` mean an unsaved or already saved decision. An empty string means the user was undecided when the activity went away.

That last case matters after Cancel. If a record says `"Y"`, the user cancels it and then rotates, the empty string must not be treated as "nothing saved", or the cancelled decision would return. The expression `restoredChoice ?: storedChoice` gives the right result, because `""` is not null and therefore overrides the stored `"Y"`. The cleared text fields come back empty through the view state, so the whole form stays cancelled.

I could keep the decision in `SaveData`, since that view model already holds the audit code across configuration changes. I prefer the instance state for two reasons. The field contents already travel that way, so the decision and the text are then saved and restored together. It also means no new property on a class that other screens probably use as well.

The same reasoning exposes a gap with the audit code. When the system kills the process in the background, the activity comes back with a non-null `savedInstanceState`, so the branch that reads the `AuditCode` extra is skipped. The view model is probably empty at that point, because ordinary view models do not outlive the process, and `restoreData` would then copy an empty code. Preserving the decision is of little use if it no longer belongs to an audit, so I save `sAuditCode` too and put it back into `saveData` before `restoreData()` runs. After a mere rotation this writes the value that is already there.

Applying a restored decision needs the same visibility, hint and enabled settings that the Yes and No handlers and the two branches of `getAirwayBill` each spell out today. Adding a third copy for restoration would make it easy for them to drift apart. I therefore put the settings in one function, `showChoice`, which sets `sApplicable` and the views together, and let the three buttons and the loading code all go through it.

The differences between the callers stay with the callers. Cancel still clears `etComments` and `etAirway` itself, because `showChoice` must not touch text that was just loaded from a record. Yes still requests focus on `etAirway` after the entry row has become visible, and loading still does not. The `"Y"` branch changes only `tvPlease`, not the hint or the enabled flag, because today's Yes handler does not set them either. Cancel remains the place where both are reset.

When the resulting decision is empty, `getAirwayBill` does not call `showChoice` at all. A fresh layout already represents the undecided state, which is what the present code relies on when there is no record. Calling it anyway would set the hint to `R.string.type` on screens where nobody has pressed Cancel, and the layout may define a different initial hint. Leaving the views alone avoids that question.

I still read the stored record when a decision is being restored. The activated flags on `btnYes` and `btnNo` mark the stored choice, and they become relevant again once Cancel brings the choice row back. Skipping the read would lose the mark after a rotation. Setting the text fields from the record is harmless in that case, because the framework's restoration of the view state comes later and has the final word on their contents.

The JSON model is not involved, so existing `airway-bill.txt` files read as before. The sync service deserializes `AirwayData` from the same kind of JSON, and nothing changes for it. A record with an `applicable` value other than `"Y"` or `"N"` still fills the text fields and leaves the decision at `""`. The comparison with `ignoreCase = true` stays too, so a stored `"y"` still becomes `"Y"`.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, after each kind of unsaved action. Yes with a typed number and no record should give the entry row, an enabled field and the same number. Yes over a stored `"N"` should stay `"Y"`, and Cancel over a stored `"Y"` should stay undecided with empty fields. A fresh start with a stored record should still show that record. Recreation with an empty view model should still yield the original audit code, although that one probably needs a process-death simulation rather than a plain recreate.

@@ -3,9 +3,11 @@
  * with free-text comments. On a fresh start onCreate takes the audit code from the intent and
  * stores it in the SaveData view model. restoreData then reads the code back from there, so a
  * recreated activity keeps it. init binds the views and calls getAirwayBill, which refills the
- * form from any airway-bill.txt written earlier. The Yes, No and Cancel buttons switch between the
- * choice row and the entry row and set sApplicable, and Save checks it before writing the record
- * as JSON.
+ * form from any airway-bill.txt written earlier. The Yes, No and Cancel buttons call showChoice,
+ * which switches between the choice row and the entry row and sets sApplicable. Save checks
+ * sApplicable before writing the record as JSON. onSaveInstanceState keeps the unsaved choice, and
+ * a recreated activity prefers it to the stored one, so that it matches the text that Android
+ * restores into the fields.
  */
 package com.melnetro.qbeta
 
@@ -40,9 +42,16 @@
     var sApplicable = ""
     /**
      * The view model outlives configuration changes, and onCreate clears it only when there is no
-     * saved state.
+     * saved state. The audit code is kept in the saved state as well, in case the view model starts
+     * empty after the process was killed.
      */
     val saveData by viewModels<SaveData>()
+
+    private companion object {
+        // Keys for the instance state written by onSaveInstanceState
+        const val STATE_AUDIT_CODE = "airwayAuditCode"
+        const val STATE_APPLICABLE = "airwayApplicable"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_airway_bill)
@@ -57,12 +66,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // After a configuration change this writes the code that saveData already holds. After
+            // process death it puts the code back into a new view model.
+            savedInstanceState.getString(STATE_AUDIT_CODE)?.let { saveData.auditCode = it }
         }
         // restoreData runs on both paths, so sAuditCode always comes from saveData. init must run
         // after it because it uses sAuditCode for the title and the file lookup.
         restoreData()
-        init()
+        init(savedInstanceState?.getString(STATE_APPLICABLE))
         eventCall()
+    }
+
+    /**
+     * Keeps what Android does not restore by itself. The text of etAirway and etComments is part of
+     * the view state, but the choice and the audit code are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIT_CODE, sAuditCode)
+        outState.putString(STATE_APPLICABLE, sApplicable)
     }
 
     private fun restoreData() {
@@ -71,34 +94,22 @@
     }
 
     private fun eventCall() {
-        // Cancel restores the undecided state by resetting the hint and re-enabling the field that
-        // No changed, and by clearing both text fields.
+        // Cancel restores the undecided state and also clears both text fields, which showChoice
+        // leaves alone.
         btnCancel?.setOnClickListener(View.OnClickListener {
-            llAirway?.setVisibility(View.GONE)
-            llYesNo?.setVisibility(View.VISIBLE)
-            etAirway?.setHint(getString(R.string.type))
-            sApplicable = ""
+            showChoice("")
             etComments?.setText("")
             etAirway?.setText("")
-            etAirway?.setEnabled(true)
         })
 
         btnYes?.setOnClickListener(View.OnClickListener {
-            llAirway?.setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.tvPlease).setVisibility(View.VISIBLE)
-            sApplicable = "Y"
-            llYesNo?.setVisibility(View.GONE)
+            showChoice("Y")
             etAirway?.requestFocus()
         })
 
         // No only disables the airway field. Any text already in it is still saved as AirwayBill.
         btnNo?.setOnClickListener(View.OnClickListener {
-            llAirway?.setVisibility(View.VISIBLE)
-            llYesNo?.setVisibility(View.GONE)
-            etAirway?.setHint(getString(R.string.airwayBillNotApplicable))
-            etAirway?.setEnabled(false)
-            sApplicable = "N"
-            findViewById<View>(R.id.tvPlease).setVisibility(View.GONE)
+            showChoice("N")
         })
 
         btnSave?.setOnClickListener(View.OnClickListener {
@@ -118,6 +129,31 @@
                 saveAirwayBill()
             }
         })
+    }
+
+    /**
+     * Sets sApplicable and brings the form in line with it. "Y" and "N" show the entry row, and ""
+     * shows the choice row. The contents of the text fields are never changed here, because this
+     * also runs for a record that was just loaded.
+     */
+    private fun showChoice(applicable: String) {
+        sApplicable = applicable
+        val decided = applicable != ""
+        llAirway?.setVisibility(if (decided) View.VISIBLE else View.GONE)
+        llYesNo?.setVisibility(if (decided) View.GONE else View.VISIBLE)
+        when (applicable) {
+            "Y" -> findViewById<View>(R.id.tvPlease).setVisibility(View.VISIBLE)
+            "N" -> {
+                etAirway?.setHint(getString(R.string.airwayBillNotApplicable))
+                etAirway?.setEnabled(false)
+                findViewById<View>(R.id.tvPlease).setVisibility(View.GONE)
+            }
+            else -> {
+                // Undo what "N" changed on the airway field.
+                etAirway?.setHint(getString(R.string.type))
+                etAirway?.setEnabled(true)
+            }
+        }
     }
 
     private fun saveAirwayBill() {
@@ -162,7 +198,13 @@
         var applicable: String? = null
     }
 
-    private fun getAirwayBill() {
+    /**
+     * Fills the form from the stored record. restoredChoice is the choice from the saved instance
+     * state, or null on a fresh start. It wins over the stored choice even when it is "", because
+     * the user may have cancelled the stored one.
+     */
+    private fun getAirwayBill(restoredChoice: String?) {
+        var storedChoice = ""
         val sStockAvailable =
             Common.readAuditFile(context, sAuditCode, "airway-bill.txt")
         // An empty string from readAuditFile means there is no earlier record, and the form stays
@@ -175,31 +217,28 @@
             etComments?.setText(stockResultData.comments)
             etAirway?.setText(stockResultData.airwayBill)
 
-            // If the stored value is neither "Y" nor "N", the text fields are filled but the
-            // choice row stays visible and sApplicable stays "", so Save asks for a choice again.
+            // If the stored value is neither "Y" nor "N", the text fields are filled but
+            // storedChoice stays "", so on a fresh start Save asks for a choice again.
             if (stockResultData.applicable.equals("Y", ignoreCase = true)) {
-                // The activated flags only mark the stored choice, because the choice row is
-                // hidden just after.
+                // The activated flags mark the stored choice, whatever choice is shown below.
                 btnYes?.setActivated(true)
                 btnNo?.setActivated(false)
-                llAirway?.setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.tvPlease).setVisibility(View.VISIBLE)
-                sApplicable = "Y"
-                llYesNo?.setVisibility(View.GONE)
+                storedChoice = "Y"
             } else if (stockResultData.applicable.equals("N", ignoreCase = true)) {
                 btnNo?.setActivated(true)
                 btnYes?.setActivated(false)
-                llAirway?.setVisibility(View.VISIBLE)
-                llYesNo?.setVisibility(View.GONE)
-                etAirway?.setHint(getString(R.string.airwayBillNotApplicable))
-                etAirway?.setEnabled(false)
-                sApplicable = "N"
-                findViewById<View>(R.id.tvPlease).setVisibility(View.GONE)
-            }
-        }
-    }
-
-    private fun init() {
+                storedChoice = "N"
+            }
+        }
+
+        // A new layout is already undecided, so only a real choice has to be shown.
+        val choice = restoredChoice ?: storedChoice
+        if (choice != "") {
+            showChoice(choice)
+        }
+    }
+
+    private fun init(restoredChoice: String?) {
         tvAuditCode = findViewById<TextView>(R.id.tvAuditCode)
         tvAuditCode?.setText(getString(R.string.inspectionCode) + " " + sAuditCode)
         etComments = findViewById<EditText>(R.id.etComments)
@@ -223,6 +262,7 @@
         }
 
         // This must come after the findViewById calls above, because it writes into those views.
-        getAirwayBill()
+        // Android restores unsaved text later, so that text replaces what is filled in here.
+        getAirwayBill(restoredChoice)
     }
 }
